Rows often need a click or long-click handler on a child view, such as a button, but this holder's chainable setters only cover text, images and visibility. Adapters have to leave the chain, look the view up, cast it and attach the listener by hand. Rows should be able to attach or clear such handlers in the same fluent, id-based way they already set text and images.

The holder caches child views by id in `views` through `findView`. Every chainable setter follows the same shape: look the view up by id, call one method on it, return `this`. That covers `setText`/`setText2`, `setImageResource2`, `setImageBitmap2`, `setVisibility`/`setVisibility2` and the two image-URL loaders. Nothing covers listeners. One adapter in the program calls `findView` directly and casts the result to `Button`, probably only to hook up a click handler. That breaks the fluent style and repeats a cast the holder already handles.

I want two setters, `setOnClickListener(int, View.OnClickListener)` and `setOnLongClickListener(int, View.OnLongClickListener)`, written exactly like `setVisibility2`. They take the view as a plain `View`, because both listener methods live on `View`. So the unchecked cast in `findView` can never fail here, whatever widget sits behind the id. I keep the Android method names instead of inventing a new naming scheme, so callers see plain delegation. I do not add the "2"-suffixed twins. Those exist for the older setters, and there is no earlier version of these methods that would need an alias. No import is needed, since `View` is already imported.

Recycling is the main edge case, and the new doc comment has to state it. A listener is stored on the child view, not in the holder. When `get` hands back a recycled row through its tag, that row still carries the previous item's listener until the adapter sets a new one. An adapter that attaches a handler only for some rows must pass null for the others. `View.setOnClickListener(null)` and `setOnLongClickListener(null)` clear the stored listener, so null is a legitimate argument and the setters pass it through unchanged. A wrong id behaves as in the other setters: `findView` returns null and the call throws `NullPointerException`. I leave that unchanged for consistency.

Example: today `helper.setText(R.id.tv_title, name)` returns the holder, but attaching a click to `R.id.bt_apply` means a separate `(Button) helper.findView(R.id.bt_apply)` and then `apply.setOnClickListener(l)`. With the new setter, `helper.setText(R.id.tv_title, name).setOnClickListener(R.id.bt_apply, l)` does both and returns the same holder. Calling `setOnClickListener(R.id.bt_apply, null)` on a recycled row removes the handler the previous item installed. All existing call sites keep compiling and behaving the same, because nothing they use changes.

The class header comment lists what the chainable setters do, so it gets a short mention of listeners to stay accurate. A test should inflate a row, attach a click listener through the holder and check that `performClick` on the child invokes it. It should also check that the call returns the same holder, and that a second call with null leaves `performClick` without a callback. The long-click variant should get the same check with `performLongClick`.

@@ -2,7 +2,8 @@
  * Caches an inflated row and its child views so adapters can rebind recycled rows without repeated
  * lookups. get either inflates a new row and stores the holder in its tag, or reads the holder
  * back from a recycled row's tag. findView keeps findViewById results by id, and the chainable
- * setters use it to set text, images, visibility and remote images loaded through ImageViewUtils.
+ * setters use it to set text, images, visibility and remote images loaded through ImageViewUtils,
+ * and to attach click and long-click listeners to child views.
  */
 package com.norderel.online.base.adapter;
 
@@ -114,4 +115,24 @@
         ImageViewUtils.loadImage(imageAgency, imageUrl, width, height);
         return this;
     }
+
+    /**
+     * The listener lives on the child view, so a recycled row keeps the previous row's listener
+     * until this is called again; pass null to remove it.
+     */
+    public ViewHolder setOnClickListener(int resId, View.OnClickListener listener) {
+        View v = findView(resId);
+        v.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Same recycling rule as setOnClickListener: pass null to remove a listener left by an
+     * earlier row.
+     */
+    public ViewHolder setOnLongClickListener(int resId, View.OnLongClickListener listener) {
+        View v = findView(resId);
+        v.setOnLongClickListener(listener);
+        return this;
+    }
 }
